When the share screen's layout is missing more than one of the views its binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. Someone fixing the layout repairs that one view, runs again, and only then learns about the next. Binding should report every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is. If several views are missing, that should now be reported even when some other view with a required ID has the wrong class.

Today `bind` looks up the five required children in a fixed order: iv_card, ll_bottom, ll_share_image, ll_share_save, ll_share_url. Each lookup is a typed assignment inside the labelled block `missingId`. The first null result breaks out of the block, and the code after it turns the last value of `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if ll_bottom and ll_share_url are both absent, the break at ll_bottom means only ll_bottom is ever reported.

That early exit is the whole cause. The lookups that come after the first missing view never run, so the method cannot know what else is absent. A layout that has drifted from the binding, for example after a rename or a variant layout that leaves out the bottom bar, has to be fixed one ID per run. The binding already holds the full list of IDs it needs, so it is the natural place to report everything that is absent in one go.

My plan is to run every lookup no matter what and record the ID of each one that comes back null. Once all five are done, the method throws a single NullPointerException if anything was recorded. The recording goes through a small private helper that takes the root, the ID and the list. That keeps `bind` to five parallel lines in place of five near-identical if-blocks, and the lookup order stays where a reader can see it. The message goes through a second private helper. With exactly one ID it builds the same "Missing required view with ID: " text as today. With more than one it says "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

Keeping the singular text exactly the same for one missing view matters. Anyone who matches on that message, in a test or in crash grouping, sees no difference in the common case. Only the multi-view case gets new wording, and that case could not be reported in full before.

Type checking needs more thought. `findViewById` is generic, and the present code assigns straight into RoundedImageView and LinearLayout locals. A view with the right ID but the wrong class therefore throws ClassCastException at its own lookup. If I kept those typed locals and only removed the breaks, a missing iv_card followed by a wrong-typed ll_bottom would stop being an NPE about iv_card and would become a CCE about ll_bottom. Collecting missing IDs would then depend on which kind of fault happens to sit later in the order.

I would rather keep the lookups untyped as plain `View` until all five are known to exist, and cast them only in the constructor call. A missing view is then always reported first, however the missing and wrong-typed views are arranged. A wrong type still surfaces as a ClassCastException once nothing is missing. One case does change behaviour: a wrong-typed iv_card together with a missing ll_bottom used to throw ClassCastException at iv_card, and now reports the missing ll_bottom. That outcome is what the feature asks for, and the task states it.

I also considered something smaller: keep the labelled block and build up a StringBuilder inside it. The `break` statements exist only to jump to the single throw, though. Once nothing breaks early, the label, the shared `id` variable and the typed locals have no job left, and keeping them would leave control flow that reads as if it still stops early. Dropping them is clearer.

Another option is to keep throwing on the first miss but append a list of the other missing IDs. That needs the same full pass anyway and produces a more awkward message, so there is nothing to gain.

Now a worked example. Take a layout where ll_bottom and ll_share_url are both absent. Today `bind` sets `id` to ll_bottom, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ll_bottom. ll_share_url is never looked up. With the new code all five lookups run, the list holds ll_bottom and then ll_share_url, and the exception reads "Missing required views with IDs: " plus the resource name of ll_bottom, ", ", and the resource name of ll_share_url. Now take a layout where only ll_share_save is absent. Both versions throw "Missing required view with ID: " followed by the resource name of ll_share_save, character for character the same.

When everything is present, the result is the same binding as today. The root is still cast to LinearLayout and the five children land in the same fields in the same constructor order. One small difference in ordering follows from Java's left-to-right argument evaluation: the root cast now happens before the child casts, where it used to happen after them. If both the root and iv_card had the wrong class, the ClassCastException would now name the root's class rather than the child's. It is a ClassCastException either way, and I will reword the comment there so it describes casts on both the children and the root.

Nothing outside `bind` changes shape. The `inflate` overloads still inflate detached and hand the new root to `bind`. The activity's `createBinding` keeps calling `inflate(getLayoutInflater())` and gets a binding with the same public fields. The two helpers are private static, so no caller can depend on them. The file needs `java.util.ArrayList` and `java.util.List` for the collection, added after the existing third-party import to match the grouping already there. The class comment at the top says bind throws "naming the first absent one", which will no longer be true, so I will rewrite that sentence to say it names every absent one in lookup order and casts the children only after all five are found.

A test should fix three things in place. A layout missing a single required view must give exactly today's message. A layout missing two non-adjacent views, such as ll_bottom and ll_share_url, must give the plural message with both names in lookup order. A layout with one missing view and another view of the wrong type must throw NullPointerException, not ClassCastException. A fourth check worth adding is that a complete layout still binds, with `getRoot()` returning the inflated root.

@@ -2,8 +2,9 @@
  * Binds the activity_product_multiple_share layout to a RoundedImageView and four LinearLayouts
  * found by the IDs ll_bottom, ll_share_image, ll_share_save and ll_share_url. inflate builds the
  * layout detached, attaches it to the parent only on request, and passes the new root to bind.
- * bind looks up the five children in a fixed order and throws NullPointerException naming the
- * first absent one. When all five are found, it wraps the root, cast to LinearLayout, around them.
+ * bind looks up all five children in a fixed order and throws NullPointerException naming every
+ * absent one, in that order. When all five are found, it casts them to their declared types and
+ * wraps the root, cast to LinearLayout, around them.
  */
 package com.cytatix.operator.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.branovo.operator.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductMultipleShareBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,54 @@
 
   @NonNull
   public static ActivityProductMultipleShareBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run iv_card, ll_bottom, ll_share_image, ll_share_save, ll_share_url; if ll_bottom
-    // and ll_share_url are both absent, the break at ll_bottom means only ll_bottom is reported.
-    missingId: {
-      id = R.id.iv_card;
-      // findViewById is generic, so a view with this ID that is not a RoundedImageView throws
-      // ClassCastException at this assignment instead of reaching the missing-ID report.
-      RoundedImageView cardImage = rootView.findViewById(id);
-      if (cardImage == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them reports all of
+    // their IDs in one exception rather than only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run iv_card, ll_bottom, ll_share_image, ll_share_save, ll_share_url and stay
+    // untyped until every child is known to exist, so a missing view is reported ahead of any
+    // view that has a required ID but the wrong class.
+    View cardImage = findRequired(rootView, R.id.iv_card, missingIds);
+    View bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+    View shareImageLayout = findRequired(rootView, R.id.ll_share_image, missingIds);
+    View shareSaveLayout = findRequired(rootView, R.id.ll_share_save, missingIds);
+    View shareUrlLayout = findRequired(rootView, R.id.ll_share_url, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each cast throws ClassCastException if the layout's root, or the view with that ID, is not
+    // of the type the binding declares.
+    return new ActivityProductMultipleShareBinding((LinearLayout) rootView,
+        (RoundedImageView) cardImage, (LinearLayout) bottomLayout,
+        (LinearLayout) shareImageLayout, (LinearLayout) shareSaveLayout,
+        (LinearLayout) shareUrlLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view gets the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_image;
-      LinearLayout shareImageLayout = rootView.findViewById(id);
-      if (shareImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_save;
-      LinearLayout shareSaveLayout = rootView.findViewById(id);
-      if (shareSaveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_url;
-      LinearLayout shareUrlLayout = rootView.findViewById(id);
-      if (shareUrlLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityProductMultipleShareBinding((LinearLayout) rootView, cardImage,
-          bottomLayout, shareImageLayout, shareSaveLayout, shareUrlLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
